Sorting locales by their display names can misplace names with accented letters. The collator is used in its default mode, which Java documents as correct only for text without accents. This matters for display locales such as Finnish. Accented names, whether precomposed or written with combining marks, should sort by the display locale's rules.

toSortedList keeps only the locales that have a name for the display locale. It then sorts them with a CLocaleComparator built on Collator.getInstance(aDispLocale.toLocale()). The collator is used as returned, so its decomposition mode is whatever the locale's default is. For most locales that is probably NO_DECOMPOSITION. The Collator documentation says that mode gives correct results only for languages that do not use accents. Localized language names are full of accented letters. In this program they come from an XML file, so they may hold precomposed letters or a base letter followed by a combining mark. As things stand, two spellings of the same letter are not guaranteed to collate alike, and the ordering may differ from the locale's rules. That affects getSortedList and toSortedString, and every caller that sorts through toSortedList.

The fix is to switch the collator to Collator.CANONICAL_DECOMPOSITION right after creating it. Collator.getInstance returns a fresh instance on each call, so changing its mode affects no other code. I could normalize the names inside CLocaleComparator instead. That would add string work to every comparison. It would also leave the documented limitation in place for any other caller that passes a collator. Setting the mode where the collator is made keeps the fix in one spot, next to the comment that already explains why a collator is used. The class header comment describes how sorting works, so it should mention the mode too.

Take a Finnish display name written once as "A" followed by U+0308 and once as the precomposed "Ä". With the present lines, the documented behaviour of the default mode does not promise that these two compare equal or land in the same place relative to other names. With canonical decomposition, both reduce to the same decomposed sequence, so compare returns 0 for them. Both then sort wherever the Finnish rules put that letter.

Filtering of locales without a name, the stable order of equal names, and the comparator's interface all stay the same. A test should sort three locales under display locale "fi". One name should be decomposed, one precomposed, and a third should start with a plain letter. The two spellings should end up next to each other, in the same position relative to the third name.

@@ -4,7 +4,8 @@
  * direct "locale" child into a CPersistentLocale. The resulting list is kept in iLocaleList and
  * used by every later call. limitToApplication removes entries from that same list, so it changes
  * what getList, getSortedList and both string methods return afterwards. Sorting uses a Collator
- * for the display locale, applied to each locale's name in that locale.
+ * for the display locale, set to canonical decomposition, applied to each locale's name in that
+ * locale.
  */
 package com.galrara.sdk.util.langconfig;
 
@@ -188,7 +189,11 @@
 		}
 		// Ordering follows the collation rules of the display locale rather than raw character
 		// codes, so English and Finnish displays can order the same names differently.
+		// Names may spell an accented letter precomposed or as a base letter followed by a
+		// combining mark. The collator's default mode is only reliable for text without accents,
+		// so canonical decomposition is switched on to make both spellings collate alike.
 		Collator collator = Collator.getInstance(aDispLocale.toLocale());
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		Collections.sort(resultList, new CLocaleComparator(aDispLocale, collator));
 		return resultList;
 	}
